In CadastroCartaoViewModel, the loading state ends too early when operations overlap. The document load and the address load both start at construction, and a card registration can start while either is still running. Each of them sends Loading(false) when it ends, so the first to finish tells the screen that nothing is in progress while another request is still pending. Loading(false) should arrive only once, after every overlapping operation has finished, whether it succeeded or failed. Loading(true) should still be sent at each start, and the other events and public functions should stay as they are.

Three functions in this view model report progress on one shared channel: cadastrarCartao, getDocumentosUser and getEnderecos. Each sends Loading(true) when it starts and Loading(false) from its own finally block. That works for one operation in isolation, but the event carries only a Boolean, with nothing that says which operation it belongs to. A collector therefore has to read Loading(false) as a statement about the whole screen, and with two operations in flight that statement can be wrong.

Overlap is the normal case here, because construction starts the document and address loads together. Suppose the documents arrive first. Today the collector gets Loading(true), Loading(true), OnGetDocumentosSucess and then Loading(false), although the address request is still waiting for its response. A second Loading(false) follows when the address load ends. Between those two events the screen has been told that it is idle when it is not.

The same thing happens with a card registration that starts during a slow address load. If the address request then fails with an IOException, the collector receives DataConnectionError and Loading(false) while the registration is still on its way to the server. This is the worse case, since a screen that looks idle probably invites the user to submit the card again.

The cause is that each operation decides alone when loading is over, although only the view model as a whole can know that. I want one count of the active operations, raised when an operation starts and lowered when it ends, with Loading(false) sent only when the count returns to zero. In the first example the documents finish with the count going from 2 to 1, so nothing is sent at that point. The address load then takes it from 1 to 0, and the single Loading(false) goes out.

I put the counting in a private function, launchWithLoading, which launches in viewModelScope, sends Loading(true), runs the block and settles the count in finally. I could instead keep the three finally blocks and have each adjust the counter itself. That would repeat the same pairing three times, and a later operation that forgot to lower the count would leave the screen loading for good. With one function the pairing cannot be half done.

Another option is to have construction run both loads under one parent coroutine with a single pair of loading events. That would cover only the initial loads. The activity also calls getEnderecos and getDocumentosUser directly, besides cadastrarCartao, so overlaps can come from calls that the view model does not start itself. The count covers any combination of the three.

I considered suppressing the repeated Loading(true) as well, so that only the step from 0 to 1 sends it. I decided against that. Each event goes to just one collector, so if an earlier collector has already taken the first Loading(true), a new one that starts another load would never hear that loading is on. Sending it at every start also means that each request still waits for its own Loading(true) to be taken, as it does now. The consequence is that true may arrive several times before one false, which suits a consumer that treats the value as a state. One that opened a separate dialog for every true would need a look, so the handling in the callbacks still has to be checked, and I document the rule on the Loading event.

The counter needs no lock or atomic type. viewModelScope runs on the main dispatcher by default, and getEnderecos passes Dispatchers.Main explicitly, so every increment and decrement happens on the main thread. The function takes an optional CoroutineContext so that getEnderecos can keep that dispatcher, with EmptyCoroutineContext as the default for the other two. The comment on the function says that the context must stay on the main thread, because the plain Int depends on it.

Event order needs some care, because a send on this channel can suspend. The count is raised before Loading(true) is sent, so an operation still waiting for a collector already counts as active. At the other end, the count is lowered and compared before Loading(false) is sent, with no suspension in between. If a new operation starts while that Loading(false) is waiting to be taken, its Loading(true) queues behind it, and the collector ends on true, which is correct.

The increment belongs inside the launched coroutine and not before the launch. A job that is cancelled before it is dispatched never runs its body, so a count raised outside would never be lowered again. Once the body runs, finally lowers the count on success, on failure and on cancellation. If a cancelled job is the last active one, its Loading(false) may still be lost when the send has to suspend, which is already true of the present finally blocks.

The position of the field matters too. Property initialisers and init blocks run in textual order, and init starts the first load, which can begin executing immediately on the main thread. The counter therefore has to be declared above init, otherwise it could be touched before its initialiser has run. I say so in its comment, so that nobody moves it down next to the helper.

Error handling stays inside each block, so the outcome event is still sent before the loading state is settled. In cadastrarCartao, exceptions other than the HTTP and I/O ones still leave the coroutine after the finally has run. The comment there promises that Loading(false) is always sent, which no longer holds when something else is active, so it has to be reworded, and so does the header comment about interleaving. For callers, the three functions keep their names and parameters, and each still returns the Job from launch.

A test should use fake repositories whose responses are released by hand and collect viewModelEvents. It should release the documents first and check that no Loading(false) arrives until the address is released, then repeat this in the opposite order. A second case should start cadastrarCartao during a pending address load, fail the address with an IOException and expect DataConnectionError without Loading(false). A third should run one operation by itself after the others have ended and expect exactly one true and one false, which shows that the count really returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Registers a payment card and loads the user's documents and address, reporting progress and
  * outcomes as events on one channel that the UI reads as a flow. Construction starts the document
- * and address loads at once, each in its own coroutine, so their Loading(true) and Loading(false)
- * events may interleave. Both loads take the token and user id from Prefs, while card registration
- * takes all its data from the caller.
+ * and address loads at once, each in its own coroutine, so their events may interleave. A count of
+ * the active operations holds Loading(false) back until the last of them has finished. Both loads
+ * take the token and user id from Prefs, while card registration takes all its data from the
+ * caller.
  */
 package com.jalrevio.old.activities.eventos.novocartao
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -43,6 +46,12 @@
      * Stays null until getEnderecos first succeeds.
      */
     var endereco: EnderecoUsuario? = null
+    /**
+     * Number of loads and registrations that have started and not yet finished. Only coroutines on
+     * the main thread touch it, so it needs no lock. It must stay above init, which already starts
+     * the first loads.
+     */
+    private var activeOperations = 0
 
     init {
         getDocumentosUser()
@@ -56,11 +65,10 @@
         codigoPostal: String,
         validade: String,
         cartaoMaskedNumber: String
-    ) = viewModelScope.launch {
+    ) = launchWithLoading {
         // Only HTTP and I/O failures become events; any other exception leaves the coroutine, but
-        // finally still sends Loading(false).
+        // launchWithLoading still counts the registration as finished.
         try {
-            events.send(CadastroCartaoEvents.Loading(true))
             userRepository.cadastrarCartao(
                 portadorCartao,
                 token,
@@ -74,13 +82,10 @@
             events.send(CadastroCartaoEvents.CadastroError(e.fetchMessage()))
         } catch (e: IOException) {
             events.send(CadastroCartaoEvents.DataConnectionError)
-        } finally {
-            events.send(CadastroCartaoEvents.Loading(false))
         }
     }
 
-    fun getDocumentosUser() = viewModelScope.launch {
-        events.send(CadastroCartaoEvents.Loading(true))
+    fun getDocumentosUser() = launchWithLoading {
         try {
             // A missing token or user sends "" or 0 instead of skipping the request.
             val documentos = usuarioRepository.getUserDocuments(
@@ -90,13 +95,10 @@
             events.send(CadastroCartaoEvents.OnGetDocumentosSucess(documentos.documentos))
         } catch (e: Exception) {
             events.send(CadastroCartaoEvents.OnGetDocumentosError)
-        } finally {
-            events.send(CadastroCartaoEvents.Loading(false))
         }
     }
 
-    fun getEnderecos() = viewModelScope.launch(Dispatchers.Main) {
-        events.send(CadastroCartaoEvents.Loading(true))
+    fun getEnderecos() = launchWithLoading(Dispatchers.Main) {
         // A network or HTTP error from getEndereco is turned into an event, and endereco keeps its
         // previous value.
         try {
@@ -118,8 +120,28 @@
             events.send(CadastroCartaoEvents.CadastroError(e.fetchMessage()))
         } catch (e: IOException) {
             events.send(CadastroCartaoEvents.DataConnectionError)
+        }
+    }
+
+    /**
+     * Launches block as one active operation. Every start sends Loading(true), but only the
+     * operation that ends last sends Loading(false), whether it succeeded or failed. The context
+     * must stay on the main thread, because activeOperations is a plain Int.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch(context) {
+        // Counted inside the coroutine: a job cancelled before it starts would never reach finally.
+        activeOperations++
+        try {
+            events.send(CadastroCartaoEvents.Loading(true))
+            block()
         } finally {
-            events.send(CadastroCartaoEvents.Loading(false))
+            activeOperations--
+            if (activeOperations == 0) {
+                events.send(CadastroCartaoEvents.Loading(false))
+            }
         }
     }
 
@@ -127,6 +149,10 @@
      * Being sealed, a when over these events can cover every case without an else branch.
      */
     sealed class CadastroCartaoEvents {
+        /**
+         * True is sent whenever an operation starts, false only when no operation is active any
+         * more, so true can arrive several times before a single false.
+         */
         data class Loading(val isLoading: Boolean) : CadastroCartaoEvents()
         object DataConnectionError : CadastroCartaoEvents()
         object CadastroSucess : CadastroCartaoEvents()
